Once an entry in the audio cache is marked for delete, nothing ever starts its delete again. If the file delete fails, the entry stays marked forever. The same happens to marked entries loaded from the saved cache file or taken over when one map is merged into another: no delete is running for them, so their files stay on disk and the entries never leave. The map needs a way for its owner to start those deletes again and to learn how many entries are still waiting. A key whose delete is already running should not get a second one.

Today an entry is marked for delete in exactly one place: eviction. When evict walks the order list from the end and finds a live entry whose file name is set and whose file exists, it sets markedForDelete, clears kept, and calls deleteFile. deleteFile starts a FileDeleteTask. Its callback takes the lock, removes the entry if the delete succeeded and the entry is still marked, and then reports to deleteCallback outside the lock. The comment on that callback states the failure case plainly: a failed delete leaves the entry marked and out of the live count. Nothing in the map ever revisits such an entry.

So a failed delete leaks twice. The file stays in the cache directory, and the entry stays in items and order. It no longer counts against capacity, so it does not even push anything else out. Eviction skips marked entries with `continue`, so it will never start another delete for them either.

Failed deletes are not the only source of stranded marked entries. readFrom restores markedForDelete straight from the JSON, so an entry that was waiting for its delete when the map was written comes back marked with no task behind it. mergeInto copies entries from the other map, including the flag. The service builds a fresh map and calls newCache.mergeInto(cacheMap). Any delete still running belongs to the old map: its callback locks and edits the old map's items, not the new one's. In the new map the copied marked entry has no delete that will ever remove it.

What is missing is a way to start those deletes again. I do not want the map to retry on its own timer or inside evict. Evict runs on every new key through obtain, and retrying failed deletes there would turn every setter into file I/O scheduling and could loop on a file that simply cannot be deleted. The owner of the map knows when a retry makes sense, for example after loading or merging, or after a failure reported through deleteCallback. So I add an explicit public retryDeletes that returns how many deletes it started, plus countMarkedForDelete so the owner can tell whether anything is waiting at all.

To retry safely the map has to know which marked entries already have a delete in flight. Otherwise a retry while the first task is still running would queue a second delete of the same path, and that one would report a failure once the first had removed the file. I keep a private set of keys, deleting, guarded by the same lock as items and order. deleteFile adds the key before it executes the task. The callback removes the key first thing inside its synchronized block, before deciding whether to drop the entry. Both happen under the map's lock: deleteFile is only called from evict and from the new method, and both run with the lock held. I note that on deleteFile.

retryDeletes walks order from the end, the same direction as evict, so the entries nearest eviction go first and removing at i stays safe while walking down. It skips entries that are not marked and keys already in deleting. For the rest it applies evict's own test. If fileName is non-empty and the file exists, it calls deleteFile and counts one start. Otherwise it removes the entry from order and items at once, just as evict drops an entry that has no file. It does not touch kept or progress, and it never unmarks anything. setFlag stays the only thing that clears the markedForDelete flag.

The set also fixes a smaller case in evict. setFlag clears markedForDelete while a delete for that key may still be running. If the key is then evicted again before the task reports, the current code starts a second task for the same path. With the set, evict still marks the entry and clears kept, but it starts no task when the key is already in deleting. The running task deletes the file regardless, and on success its callback finds the entry marked again and removes it. If that task fails, the entry stays marked with no task in flight, and retryDeletes picks it up. A caller sees one difference here: in that narrow case deleteCallback hears one result instead of two.

Here is an example. Take a capacity-2 map with live entries a and b and an entry d that is marked because its delete reported failure, with d's file still on disk. Today countMarkedForDelete does not exist, d never leaves, and no call will ever remove its file. With the change, countMarkedForDelete returns 1. retryDeletes finds d marked and not in deleting, sees its file exists, starts a delete, and returns 1. When that task succeeds, the callback removes d from deleting, finds d still marked, and removes it from items and order. a and b are untouched. A second retryDeletes before the task reports returns 0, because d is in deleting.

A second example is a merged entry e, marked in the old map, whose file the old map's task has already deleted. In the new map today e stays forever. With the change, retryDeletes finds e's file missing, removes e at once, and returns 0, because nothing was started.

There is one race I accept rather than engineer around. Right after a merge, the old map's delete for e may still be running while the new map retries e. If the file still exists at that moment, the new map starts its own delete, and one of the two reports a failure. The failing one leaves the entry marked, and a later retry finds the file gone and drops the entry. That is self-healing, and it is why retrying stays the caller's decision. A caller that retries right after mergeInto should expect the occasional failure report.

readFrom needs no change of its own. If it replaces the entry of a key whose delete is in flight, the key is still in deleting. The callback behaves as before: it removes the key from the set, and it drops the entry only if the replacement is marked. writeTo keeps writing exactly the same fields, so the stored format does not move. The deleting set is runtime state only. A map read back from a file starts with an empty set, which is exactly why its marked entries are eligible for retry.

Several comments need mending so they do not become false. These are the file's header summary, the class javadoc that describes marked entries, the capacity field note that says marked entries stay until their file is gone, and the deleteFile and callback comments about failures leaving the entry marked. Each should now point at retrying. Nothing in the existing public API changes signature, and every current call site keeps its behaviour. The exception is the double-delete case in evict described above.

A test should pin down several things. retryDeletes returns 0 and changes nothing on a map with no marked entries. A marked entry read through readFrom, whose file exists, gets a delete started and disappears once the task succeeds. A marked entry whose file is missing is removed immediately, and countMarkedForDelete drops accordingly. Two retries in a row start only one delete for the same key. An entry unmarked by setFlag and re-evicted while its first delete runs produces a single deleteCallback result.

@@ -3,6 +3,9 @@
  * one takes the map's own lock. Setters create missing entries through obtain(), which puts a new
  * key at the front and then evicts past capacity. Eviction marks entries that have a file and
  * deletes the file through FileDeleteTask; that task's callback removes the entry afterwards.
+ * Keys whose delete is running are tracked, so no key gets a second delete at the same time, and
+ * retryDeletes starts the delete again for marked entries that have none running, such as after
+ * a failure, a readFrom or a mergeInto.
  * writeTo and readFrom convert the map to and from a JSON array, and mergeInto folds in another
  * map. The status listener and the delete callback are always called outside the lock.
  */
@@ -19,15 +22,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's entries by key (a track's address), kept in eviction order: position 0 is evicted
  * last, the end first. Past its capacity the map evicts from the end: an entry with a file on
  * disk is marked for delete and its file deleted, reported through deleteCallback; an entry
- * without one is dropped. A setter given a new key adds it at position 0. Safe to use from the
- * screen's background task and the workers' threads.
+ * without one is dropped. A setter given a new key adds it at position 0. A marked entry whose
+ * delete failed, or that came in through readFrom or mergeInto, stays marked until retryDeletes
+ * is called. Safe to use from the screen's background task and the workers' threads.
  */
 public class AudioCacheMap {
     public interface CacheDeleteCallback {
@@ -51,9 +57,14 @@
 
     /**
      * Limits only the entries not marked for delete. Marked entries stay until their file is gone
-     * and do not count.
+     * (or until retryDeletes finds it gone) and do not count.
      */
     private final int capacity;
+    /**
+     * Keys with a delete started by this map whose task has not reported yet. Guarded by the lock
+     * like items and order; a key leaves when its task's callback runs, whatever the result.
+     */
+    private final Set<String> deleting = new HashSet<>();
     /**
      * items and order always hold the same keys; order decides eviction, with index 0 evicted
      * last.
@@ -268,6 +279,46 @@
     }
 
     /**
+     * Starts the delete again for each entry marked for delete that has no delete running from
+     * this map: one whose delete failed, or one read by readFrom or taken in by mergeInto. Entries
+     * are visited from the end of the eviction order. A marked entry with no recorded file name,
+     * or whose file no longer exists, is removed at once instead. Returns how many deletes were
+     * started; their results reach deleteCallback as usual.
+     */
+    public synchronized int retryDeletes() {
+        int started = 0;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String key = order.get(i);
+            CacheItem item = items.get(key);
+            if (!item.markedForDelete || deleting.contains(key)) {
+                continue;
+            }
+            File file = new File(directory, item.fileName);
+            if (item.fileName.length() > 0 && file.exists()) {
+                deleteFile(key, file.getPath());
+                started++;
+            } else {
+                // Removing at i while walking downward leaves the indexes still to be visited
+                // unchanged.
+                order.remove(i);
+                items.remove(key);
+            }
+        }
+        return started;
+    }
+
+    // How many entries are marked for delete and still in the map, with a delete running or not
+    public synchronized int countMarkedForDelete() {
+        int marked = 0;
+        for (CacheItem item : items.values()) {
+            if (item.markedForDelete) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callers hold the lock. A new key enters at position 0, then eviction may drop or mark an
      * entry from the end.
      */
@@ -317,7 +368,11 @@
                 // kept is cleared so that isCached stops reporting the file while its delete is
                 // pending.
                 item.kept = false;
-                deleteFile(key, file.getPath());
+                // A delete still running for this key, started before a setFlag call unmarked it,
+                // removes the entry once it succeeds, so no second delete is started for it.
+                if (!deleting.contains(key)) {
+                    deleteFile(key, file.getPath());
+                }
             } else {
                 // Removing at i while walking downward leaves the indexes still to be visited
                 // unchanged.
@@ -327,14 +382,19 @@
         }
     }
 
-    // The entry leaves once its file is gone; if the delete fails it stays marked
+    // Called with the lock held. The entry leaves once its file is gone; if the delete fails it
+    // stays marked until retryDeletes starts it again
     private void deleteFile(final String key, final String path) {
+        // The key is recorded as deleting until the task reports, so neither evict nor
+        // retryDeletes starts a second delete for it meanwhile.
+        deleting.add(key);
         // The delete task reports later, so the entry is looked up again under the lock. A setFlag
         // call in the meantime clears markedForDelete, and the entry then stays.
         new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
             @Override
             public void onResult(boolean success) {
                 synchronized (AudioCacheMap.this) {
+                    deleting.remove(key);
                     CacheItem item = items.get(key);
                     if (success && item != null && item.markedForDelete) {
                         items.remove(key);
@@ -344,7 +404,8 @@
                 CacheDeleteCallback callback = deleteCallback;
                 if (callback != null) {
                     // The callback runs outside the lock and also hears of failures. A failed
-                    // delete leaves the entry marked and out of the live count.
+                    // delete leaves the entry marked and out of the live count, with no delete
+                    // running, so a later retryDeletes starts it again.
                     callback.onDeleteResult(key, path, success);
                 }
             }
